The five submit, execute and schedule extensions for executors each carry their own copy of the same policy: check that the executor is enabled, make the call, and swallow any exception. The copies are already written in different shapes, and the two for the cancelable executors say nothing about when they return null. A future change to the policy would have to be repeated five times and could easily miss one. Please rewrite them so that the policy is stated in one place and all five follow it, with no difference for callers, including for null executors.

All five extensions do the same thing. `submitIfEnabled`, `executeIfEnabled` and `scheduleIfEnabled`, including the two variants on the cancelable types, read `isEnabled`, call the executor only if it is true, and turn any `Exception` into a dropped task. What differs is the receiver type and the one call in the middle. Everything around that call is copied from function to function.

The copies have started to look different. `executeIfEnabled` uses a `try` statement with an empty catch, while the others use `try` as an expression that yields null. The `ScheduledExecutorService?` variant inverts the condition so that it can mix in a null check. The cancelable variants have no comment about their null result, although it matters as much there as in the plain `submitIfEnabled`. None of this is a wrong result today, but a reader has to compare five bodies to learn that they agree, and a maintainer who changes one has to remember the other four.

I want a single private function that owns the check, the call and the catch, and I want the five extensions to supply only their own parts. I call it `callIfEnabled`. It takes two lambdas: one answers whether the executor is enabled, and the other makes the call. It returns the result of the call, or null if the check says no or something throws. Its comment can then describe the whole policy, including the shutdown that arrives between the check and the call.

The check has to be a lambda rather than a plain Boolean argument. In every present body `isEnabled` is read inside the `try`, so an exception thrown by that property also ends as null. A Boolean argument would be evaluated before `callIfEnabled` is entered, and such an exception would reach the caller. That is unlikely for a normal executor, but I am not prepared to assume it for the cancelable types, and keeping the read inside the `try` costs nothing.

An alternative is to make the shared function an extension on `ExecutorService`, so that it could read `isEnabled` itself. That works only if the two cancelable types are also `ExecutorService` instances, which these functions do not establish; the fact that they have separate overloads suggests that they probably are not. With lambdas, `isEnabled`, `submit` and `schedule` resolve against each extension's own receiver, exactly as they do now. Marking the function `inline` means the lambdas need no extra objects, so the rewrite adds no allocation per submitted task.

The nullable receiver needs some care. `scheduleIfEnabled` on `ScheduledExecutorService?` must still return null for a null executor, and that rule belongs to this one function, not to the shared policy. I keep it as an `if (this == null)` in front of the shared call. Because `this` cannot be reassigned, the compiler treats it as non-null inside both lambdas in the else branch. The comparison itself cannot throw, so moving it outside the `try` has no effect.

Take a running `ExecutorService` and a `Callable` that returns 7. At present `submitIfEnabled` finds `isEnabled` true and returns the `Future` from `submit`, whose `get()` gives 7. With `callIfEnabled` the same check runs first and the same `Future` comes back. Now suppose the executor is shut down just after the check, so that `submit` throws `RejectedExecutionException`. The present catch returns null, and the shared catch also returns null. For a null `ScheduledExecutorService` with a duration of 50 milliseconds, both forms return null without calling `schedule`.

The catch must stay on `Exception`. Narrowing it to `RejectedExecutionException` is tempting, because that is the failure the comments have in mind, but other exceptions would then start to reach callers that never see them today. An `Error` already passes through all five functions and will continue to do so. `executeIfEnabled` returns nothing, so it simply ignores the value of the shared call, and its remark that rejected tasks are dropped silently remains true and stays beside the call. The cancelable variants gain a short comment each, so that their null result is documented as well.

The signatures do not change, so callers should compile as before. Tests should cover each extension in three states: a running executor, one already shut down, and one whose enabled check passes but whose call throws. The last state needs a fake that reports itself as running and throws from `submit`, `execute` or `schedule`; the expected outcome is null, or a normal return for `executeIfEnabled`. One more test should pin the null receiver, and another should check that a throwing `isShutdown` on a fake `ExecutorService` still gives null, since that is what the lambda for the check protects.

@@ -8,6 +8,20 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+
+/**
+ * The one policy behind all the *IfEnabled extensions below: runs [block] only when [enabled]
+ * answers true, and returns its result.
+ *
+ * Returns null when [enabled] answers false or when either lambda throws an [Exception], e.g. when
+ * a shutdown lands between the check and the call. [enabled] is a lambda so that the check itself
+ * is covered by the catch as well.
+ */
+private inline fun <R> callIfEnabled(enabled: () -> Boolean, block: () -> R): R? = try {
+    if (enabled()) block() else null
+} catch (e: Exception) {
+    null
+}
 
 internal val ExecutorService.isEnabled: Boolean
     get() {
@@ -21,18 +35,12 @@
  * Returns null when the executor is disabled or submit throws, e.g. when a shutdown lands after
  * the isEnabled check. Callers must handle null.
  */
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = try {
-    if (isEnabled) submit(task) else null
-} catch (e: Exception) {
-    null
-}
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? =
+    callIfEnabled({ isEnabled }) { submit(task) }
 
 internal fun ExecutorService.executeIfEnabled(task: Runnable) {
-    try {
-        if (isEnabled) execute(task)
-    } catch (e: Exception) {
-        // rejected tasks are dropped silently
-    }
+    // rejected tasks are dropped silently
+    callIfEnabled({ isEnabled }) { execute(task) }
 }
 
 /**
@@ -42,27 +50,27 @@
     task: Callable<T>,
     duration: Long,
     timeUnit: TimeUnit
-): Future<T>? = try {
-    if (this == null || !isEnabled) null else schedule(task, duration, timeUnit)
-} catch (e: Exception) {
+): Future<T>? = if (this == null) {
     null
+} else {
+    callIfEnabled({ isEnabled }) { schedule(task, duration, timeUnit) }
 }
 
-internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = try {
-  if (isEnabled) submit(task) else null
-} catch (e: Exception) {
-  null
-}
+/**
+ * Returns null when the executor is disabled or submit throws. Callers must handle null.
+ */
+internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? =
+  callIfEnabled({ isEnabled }) { submit(task) }
 
+/**
+ * Returns null when the executor is disabled or schedule throws. Callers must handle null.
+ */
 internal fun <T> CancelableScheduledExecutorService.scheduleIfEnabled(
   task: Callable<T>,
   duration: Long,
   timeUnit: TimeUnit
-): Future<T>? = try {
-  if (isEnabled) schedule(task, duration, timeUnit) else null
-} catch (e: Exception) {
-  null
-}
+): Future<T>? =
+  callIfEnabled({ isEnabled }) { schedule(task, duration, timeUnit) }
 
 /**
  * Attempts to stop all actively executing tasks, halts the
